When the recovery confirm button is greyed out, nothing tells a developer which of the two conditions behind it is responsible. Give them an opt-in diagnostic that names the blocking condition and the recovery target, without changing when the button is enabled or redrawn.

The state of the confirm button comes from one expression, `this.enabled && canConfirm`. Its result is a single boolean, so a disabled button looks the same whether the outer flag is off or the value in `canConfirm` is false. These probably have different causes elsewhere in the program, and someone looking into a stuck button has to attach a debugger to tell them apart.

The obvious approach is to print both values, but that has a side effect. The `&&` short-circuits, so `canConfirm` is not read while `enabled` is false, and the comment above the expression says that reading it during composition is what ties redraws to it. An extra read just for a message would add redraws. The message can do without it: if the result is false and `enabled` is true, `canConfirm` must have been false; if `enabled` is false, that alone decided the result. I therefore leave the expression as it is and derive the reason from `enabled`.

With `enabled` false, `canConfirm` true and a target id of `t1`, the present code yields false and says nothing. The new code still yields false and, at FINE, logs "Confirm button disabled for target t1: enabled is false". With `enabled` true and `canConfirm` false, the ending becomes "canConfirm is false". When both are false only `enabled` is named, so a second cause can surface once the first is cleared. When both are true nothing is logged.

This code runs on each draw, so a disabled button can repeat the message. That is why I use FINE and check `isLoggable` before building anything. `java.util.logging` is enough and needs no new dependency. I log the target id but none of the form values, since those are text the user typed. A test should attach a handler, pin the two messages and the silent enabled case, and check that `canConfirm` is not read when `enabled` is false.

@@ -13,9 +13,17 @@
 import kotlin.jvm.internal.AdaptedFunctionReference;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public final class RecoveryConfirmScreen implements TriFunction {
+
+    /**
+     * Reports at FINE why the confirm button is drawn disabled. Form input is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecoveryConfirmScreen.class.getName());
 
     public final UserConfig userConfig;
 
@@ -144,6 +152,12 @@
             // Read during composition, so a change to canConfirm redraws the button with the new
             // state.
             boolean confirmEnabled = this.enabled && ((Boolean) this.canConfirm.getValue()).booleanValue();
+            // The reason is derived from enabled alone. canConfirm is not read while enabled is
+            // false, and reading it just for the message would add redraws.
+            if (!confirmEnabled && LOGGER.isLoggable(Level.FINE)) {
+                String reason = this.enabled ? "canConfirm is false" : "enabled is false";
+                LOGGER.log(Level.FINE, "Confirm button disabled for target {0}: {1}", new Object[] { this.targetId, reason });
+            }
             Modifier confirmModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.d(emptyModifier, 1.0f), 48.0f, 0.0f, 2), "recovery-confirm");
             boolean changedConfig2 = composer.changedInstance(userConfig);
             CoroutineScope coroutineScope = this.scope;
